The generated class list, prototype list and program file all declare encoding="ASCII", but class and package names go into them exactly as given. A name with an accented letter or any other character outside ASCII produces a document that contradicts its own declaration, and a strict XML reader may reject it. Every character outside ASCII in names, in the package list and in the packageName attribute should be written so the output is real ASCII and still reads back as the same name. Documents made only of ASCII names must stay byte for byte as they are today.

All three build methods start the buffer with the same declaration, `<?xml version="1.0" encoding="ASCII" ?>`, and then concatenate the caller's strings straight into the markup. `buildPrototypesXml` and `buildClassesXml` write each name as a `<Class>` element. `buildMainXml` writes each name as a `<Package>` element and also puts `packageNameStart` inside the `packageName` attribute of `<Main>`. Nothing checks the characters of those strings. The declaration promises the file is pure 7-bit ASCII, but the body only keeps that promise when every name happens to be ASCII.

Source identifiers can contain letters outside ASCII. A class called "Café" gives the line `	<Class>Café</Class>` today. The file is then written with a declaration that says ASCII but holds a character that ASCII cannot represent. Depending on how the file is written out, that character comes out as a multi-byte sequence or as a replacement byte. In both cases a parser that trusts the declaration reads the wrong name or refuses the document. The compiler writes classes.xml, prototypes.xml and main.xml from these methods, so every output the toolchain reads back carries the same risk.

XML already handles this. Any character can appear as a numeric character reference, and a reader turns `&#xE9;` back into "é". So I want one conversion step that keeps characters below 0x80 as they are and writes every other code point as `&#x` plus its uppercase hex value plus `;`. With that, "Café" becomes `Caf&#xE9;`, and the line turns into `	<Class>Caf&#xE9;</Class>`. That is plain ASCII and parses back to the original name. A pure ASCII name such as "Main" goes through unchanged, so the existing outputs stay byte for byte identical.

I also considered the other way out, which is changing the declaration to UTF-8. That changes a stored format the reading side probably depends on, and I do not want that. Character references fix the body to match the declaration, and nothing downstream has to change.

The conversion has to work on code points, not on chars. A character above U+FFFF is held in a Java string as two surrogate chars. Emitting one reference per char would give two references to surrogate values, and those are not legal XML characters. So I step through the string with `codePointAt` and move on by `Character.charCount(cp)`. U+1D11E then becomes the single reference `&#x1D11E;`. An unpaired surrogate would still come out as a reference to a surrogate value, which is no more valid than today. Names made from real source identifiers should not contain one, so I leave that case alone. I also deliberately handle only the characters outside ASCII. Markup characters inside names are a separate question, and identifiers should not contain them anyway.

Once the conversion exists, it has to run in every place a caller's string reaches the document, and today there are four such places: the two class loops, the package loop and the attribute. Because the prototypes and classes methods are copies of each other, patching each loop by hand invites one of them to be missed. So I am also folding the shared parts into two private helpers. One starts a fresh buffer with the declaration. The other writes one indented element per name under a given tag, passing each name through the conversion. Both class-list methods then come down to a few calls, and `buildMainXml` uses the same helpers for its header and its `<Package>` lines. The attribute value is passed through the conversion directly. The literal tab inside the element string stays as it is, so indentation does not change.

The hex numbers in `buildMainXml` are left alone. `getHexaFromInt` still receives `outputFilesNames.size()`, `idClass` and `addressMethod` exactly as before. The packages count is the number of list entries, not the length of any converted text, so a name gaining references does not change it. Every build still replaces the buffer, so `getXmlText` still returns only the latest document. The file's opening comment needs one more sentence saying that characters outside ASCII are written as character references. Otherwise a reader who sees the ASCII declaration might think the names are trusted to be ASCII.

For the caller that builds main.xml with the packages "a", "b", "c", idClass 300, address -1 and packageName "a", the output is unchanged. It still has `packages="0x00000003"`, `idClass="0x0000012C"`, `methodAddress="0xFFFFFFFF"`, `packageName="a"` and three `<Package>` lines. Now take the same call with the package list "lib", "Café" and packageName "Café". Today the document contains the raw "é" in the attribute and in the second `<Package>` line. After the change it contains `packageName="Caf&#xE9;"` and `	<Package>Caf&#xE9;</Package>`, and the count stays `0x00000002`.

A test should pin down a few things. Pure ASCII input must produce exactly the current text for all three builders. A name with "é" must come out as `&#xE9;` in both the class lists and the package list, and also in the attribute. A supplementary character must give a single five-digit reference rather than two. And the hex digits in the reference must be uppercase, to match the style of the number attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds small XML documents as text in one shared buffer: a class list for prototypes or classes,
  * and a program file naming the entry class, method address and package list. Each build call
- * replaces the buffer, so getXmlText returns only the latest build.
+ * replaces the buffer, so getXmlText returns only the latest build. Every document declares
+ * ASCII, so any character of a name outside 7-bit ASCII is written as a hexadecimal character
+ * reference, for example "Café" becomes "Caf&#xE9;".
  */
 package output;
 
@@ -19,12 +21,9 @@
 	 * @param outputFilesNames
 	 */
 	public void buildPrototypesXml(ArrayList<String> outputFilesNames){
-		xmlOutput = new StringBuffer();
-		xmlOutput.append("<?xml version=\"1.0\" encoding=\"ASCII\" ?>\n");
+		startDocument();
 		xmlOutput.append("<Package>\n");
-		for (String fn : outputFilesNames) {
-			xmlOutput.append("	<Class>"+fn+"</Class>\n");
-		}
+		appendElements("Class", outputFilesNames);
 		xmlOutput.append("</Package>\n");
 	}
 	
@@ -33,31 +32,65 @@
 	 * @param outputFilesNames
 	 */
 	public void buildClassesXml(ArrayList<String> outputFilesNames){
-		xmlOutput = new StringBuffer();
-		xmlOutput.append("<?xml version=\"1.0\" encoding=\"ASCII\" ?>\n");
+		startDocument();
 		xmlOutput.append("<Package>\n");
-		for (String fn : outputFilesNames) {
-			xmlOutput.append("	<Class>"+fn+"</Class>\n");
-		}
+		appendElements("Class", outputFilesNames);
 		xmlOutput.append("</Package>\n");		
 	}
 	
 	
 	public void buildMainXml(ArrayList<String> outputFilesNames,int idClass,int addressMethod, String packageNameStart){
-		xmlOutput = new StringBuffer();
-		xmlOutput.append("<?xml version=\"1.0\" encoding=\"ASCII\" ?>\n");
+		startDocument();
 		// Numbers are written as eight uppercase hex digits, for example 300 packages gives
 		// packages="0x0000012C".
 		xmlOutput.append("<Program packages=\"0x"+getHexaFromInt(outputFilesNames.size())+"\">\n");
-		xmlOutput.append("	<Main idClass=\"0x"+getHexaFromInt(idClass)+"\" methodAddress=\"0x"+getHexaFromInt(addressMethod)+"\" packageName=\""+packageNameStart+"\"/>\n");
-		for (String fn : outputFilesNames) {
-			xmlOutput.append("	<Package>"+fn+"</Package>\n");
-		}
+		xmlOutput.append("	<Main idClass=\"0x"+getHexaFromInt(idClass)+"\" methodAddress=\"0x"+getHexaFromInt(addressMethod)+"\" packageName=\""+toAsciiText(packageNameStart)+"\"/>\n");
+		appendElements("Package", outputFilesNames);
 		xmlOutput.append("</Program>\n");
 	}
 	
 	public String getXmlText(){
 		return xmlOutput.toString();
+	}
+	
+	/**
+	 * Starts a new document in the buffer with the ASCII declaration.
+	 */
+	private void startDocument(){
+		xmlOutput = new StringBuffer();
+		xmlOutput.append("<?xml version=\"1.0\" encoding=\"ASCII\" ?>\n");
+	}
+	
+	/**
+	 * Appends one indented element per name, each on its own line.
+	 * @param tag
+	 * @param names
+	 */
+	private void appendElements(String tag, ArrayList<String> names){
+		for (String fn : names) {
+			xmlOutput.append("	<"+tag+">"+toAsciiText(fn)+"</"+tag+">\n");
+		}
+	}
+	
+	/**
+	 * Returns the text with every character outside 7-bit ASCII written as a hexadecimal
+	 * character reference, so the document really is ASCII as declared. A supplementary
+	 * character gives one reference for the whole code point, for example U+1D11E gives
+	 * "&#x1D11E;" and not two references for its surrogate halves.
+	 */
+	private String toAsciiText(String s){
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < s.length()){
+			int cp = s.codePointAt(i);
+			if(cp < 0x80){
+				sb.append((char)cp);
+			}else{
+				sb.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 	
 	/**
